A segment template's last segment number is not honoured reliably when segments are counted. If the template also has an explicit timeline, the last number is ignored, so segments past the declared end are counted. If the last number lies before the start number, the count turns negative and can equal the -1 that means unknown. The count should stop at the last number and never go below zero because of it.

getSegmentCount treats its sources as strict alternatives. When a timeline exists it returns timeline.size() straight away, and lastSegmentNumber is only looked at when there is no timeline. A template that carries both therefore loses its declared end. With startNumber 1, lastSegmentNumber 5 and a timeline of 8 entries, the present result is 8, which offers segments 6, 7 and 8 although the template says 5 is the last. Whoever walks that range would probably request media that does not exist.

The second fault sits in the subtraction itself. lastSegmentNumber - startNumber + 1 is right for an ordinary range, but nothing stops it from dropping below zero. With startNumber 5 and lastSegmentNumber 3 and no timeline it gives -1, and -1 is exactly what the method returns at its end when the period duration is unset and no count can be worked out. An empty range is then indistinguishable from an unknown length. With lastSegmentNumber 2 the result is -2, which means nothing at all.

I want one calculation of how many segments the last number allows, floored at zero, and I want both branches to use it. A small private helper does that, so the two paths cannot drift apart. With a timeline the result becomes the smaller of the timeline size and that limit; without one it is the limit itself. Simply checking the last number before the timeline would be wrong the other way round: a timeline of 3 entries with a last number of 5 would report 5, and there would be no timing entry for the final two. Taking the minimum covers both directions. For an inverted range I prefer zero to an exception, since the range holds no segments and the method already answers with a plain number.

For the examples, the 8-entry timeline with start 1 and last 5 now gives 5, and start 5 with last 3 gives 0 with or without a timeline. A last number one below the start gives 0 without a timeline today and still does. A lastSegmentNumber of -1 keeps meaning that none is given, so a timeline alone still returns its full size, and a template with neither goes on to the period duration check as before. Callers will now see 0 where they could get a negative value, so it is worth checking that they accept an empty range.

The class comment says the timeline is tried first and the last number only afterwards, which stops being true, so it has to describe the cut-off. Tests should pin a timeline longer than the limit, a timeline shorter than it, a timeline with lastSegmentNumber -1, and an inverted range both with and without a timeline. The plain case of start 1 and last 5 without a timeline should stay pinned at 5.

@@ -2,9 +2,10 @@
  * Segment description whose init and media segment addresses are filled from URL templates. Timing
  * data such as the timescale, start number, fixed duration or explicit timeline lives in
  * SegmentSeries; this subclass adds the two templates and an optional last segment number.
- * getSegmentCount tries the timeline first, then the last number, then divides the period duration
- * by the segment duration. getSegmentUrl turns a sequence number into a start time before filling
- * the media template.
+ * getSegmentCount takes the length of the timeline, cut off at the last segment number when one is
+ * given. Without a timeline it counts up to the last number, and without that it divides the period
+ * duration by the segment duration. getSegmentUrl turns a sequence number into a start time before
+ * filling the media template.
  */
 package unnamed;
 
@@ -72,11 +73,15 @@
     public long getSegmentCount(long periodDurationUs) {
         List timeline = this.timeline;
         if (timeline != null) {
+            // The timeline may describe more segments than the template declares, or fewer. Only
+            // segments that are inside both limits are counted.
+            if (lastSegmentNumber != -1) {
+                return Math.min(timeline.size(), countToLastSegment());
+            }
             return timeline.size();
         }
-        // The count includes both ends: start 1 and last 5 give 5 segments.
         if (lastSegmentNumber != -1) {
-            return lastSegmentNumber - startNumber + 1;
+            return countToLastSegment();
         }
         // When periodDurationUs equals this constant (Long.MIN_VALUE + 1), no division is done and
         // -1 is returned.
@@ -89,6 +94,16 @@
             return new BigDecimal(n).divide(new BigDecimal(d), 0, roundingMode).toBigIntegerExact().longValue();
         }
         return -1L;
+    }
+
+    /**
+     * Counts the segments from startNumber to lastSegmentNumber. Only valid when a last segment
+     * number is given.
+     */
+    private long countToLastSegment() {
+        // The count includes both ends: start 1 and last 5 give 5 segments. A last number before
+        // the start is an empty range. It must not give -1, which stands for an unknown count.
+        return Math.max(0L, lastSegmentNumber - startNumber + 1);
     }
 
     @Override
